A notification that opened the app can be reported to the notifications service more than once. The fragment only strips a fixed set of keys from the intent. When Android kills the process and later restores the activity, the restored intent still carries the full notification payload. The next resume then treats the same message as a fresh open, so the game can handle one tap twice. Each delivered message should be reported at most once, even across activity recreation and process restoration. Messages that arrive without an id should keep working as they do now.

On every onResume, checkIfOpenedFromNotification picks an intent. That is the static newIntent left by onActivityResult if there is one, otherwise UnityPlayer.currentActivity.getIntent(). If the intent has extras, it parses them with ReceivedNotificationParser and hands any non-null result to NotificationsService.getInstance().onOpenedFromNotification. Then clearIntent removes the keys in INTENT_EXTRAS_TO_BE_REMOVED and resets newIntent to null. Stripping the keys from the live intent object is the only thing that stops a second report on the next resume.

That protection only holds while the same Intent object stays in memory. The removals change the in-process copy that getIntent returns. They do not reach the record the system keeps for the activity. If the app is sent to the background and the process is killed, Android later recreates the activity from its original intent, and the notification extras come back in full. The fragment also comes back: the FragmentManager restores it and calls onCreate with the saved state. Its first onResume then parses the same payload and reports the same tap again. The onSaveInstanceState override is currently empty, so nothing that could tell the restored fragment "this was already handled" survives the round trip.

FCM gives each delivered message an id in the google.message_id extra, and that key is already first in the removal list. This is a natural dedupe key. I want the fragment to remember the ids it has already reported and skip reporting when the incoming bundle carries one of them. The rest of the flow stays as it is, including clearing the intent.

I also considered making the strip more thorough, such as removing every extra or marking the intent with a flag. Neither survives process death, because the restored intent is rebuilt from the system's copy. Removing every extra would also throw away keys the comment on INTENT_EXTRAS_TO_BE_REMOVED deliberately keeps on the intent. Remembering ids in the fragment's own state is the approach that survives both kinds of recreation.

The ids live in a private ArrayList<String> handledMessageIds. For configuration changes, setRetainInstance(true) already keeps the instance, and with it the list. For process death, onSaveInstanceState writes the list under a new state key with putStringArrayList. onCreate reads it back when savedInstanceState is non-null. The override today does not call super, and I keep it that way. Only the one put is added, so nothing else about saved state changes.

The list must not grow without limit, since it is written into the saved bundle on every save. I cap it at 20 entries and drop the oldest first. A tap only needs protecting for as long as its intent can still be restored, which is essentially the most recent one. Twenty leaves generous room for the newIntent path through onActivityResult as well. The literal "google.message_id" moves into a constant. The removal list uses that constant instead of repeating the string, so its contents and order stay exactly the same.

For reading the id, I use bundle.get and call toString on a non-null value rather than getString. clearIntent already reads values through bundle.get, and this way a non-String value cannot quietly turn into null. If there is no id at all, the check is skipped and the notification is parsed and reported just as today. Messages without an id therefore keep their current behaviour, including the possibility of a repeat. Nothing better can be done without a stable key.

An id is recorded only after onOpenedFromNotification has actually been called. If the parser returns null, nothing is reported and nothing is remembered. A later intent with the same id that does parse will still get through. rememberHandledMessage ignores null ids and ids already in the list, so a duplicate can never push a genuine older entry out early. When an id is skipped, clearIntent still runs. The listed keys are stripped from the restored intent as before and newIntent is reset, so the next resume finds nothing to parse. I log the skip at debug level, using the same prefix as the other messages in this class.

Here is an example. Suppose a tap opens the app with google.message_id set to "0:1700" plus textTitle and textContent. Today the first resume reports it and strips those keys. After a process kill and restore, the intent again holds "0:1700" and the payload, and the first resume reports it a second time. With the new lines, the first resume reports it and stores "0:1700". That list is written out in onSaveInstanceState and read back in onCreate. On the restored resume, contains("0:1700") is true, so nothing is reported and the keys are stripped again.

A second case is a later notification tap with id "0:1800", arriving while "0:1700" is still remembered. It is not in the list, so it is reported and appended, and the list becomes ["0:1700", "0:1800"]. With twenty-one distinct ids, "0:1700" would be the one removed.

One thing still has to be checked outside this class. NotificationsService adds the fragment under FRAGMENT_TAG, and it probably looks up an existing fragment by that tag before adding a new one. If it always added a fresh instance, that instance would start with an empty list and could report the restored intent even though the restored fragment skips it. The header comment needs updating so it no longer claims every parsed notification is reported. It should say that ids already handled are skipped and that the set of remembered ids is kept across recreation.

A test should open the fragment with a bundle carrying a message id and confirm one call to onOpenedFromNotification. It should then save state into a Bundle, create a new fragment from that Bundle, resume it with an identical intent, and confirm there is no second call. It should also check that a bundle without google.message_id is reported on every resume where it still parses. Finally, it should check that the twenty-first distinct id evicts the first one.

@@ -2,8 +2,9 @@
  * Retained fragment that checks for a pending notification on each resume. It reads the result
  * intent stored by onActivityResult, or else the current Unity activity's intent. It parses that
  * intent's extras into a ReceivedNotification and reports it to the NotificationsService
- * singleton. It then strips the listed notification keys from the intent and clears the stored
- * result intent, so a later resume reads the intent without them.
+ * singleton, unless its message id was already reported; handled ids are kept across activity
+ * recreation and process restoration. It then strips the listed notification keys from the
+ * intent and clears the stored result intent, so a later resume reads the intent without them.
  */
 package com.soldelin.core.frontend.notifications;
 
@@ -16,6 +17,7 @@
 import com.soldelin.core.frontend.notifications.vos.ReceivedNotification;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,10 +28,26 @@
 public class NotificationsFragment extends Fragment {
 
     /**
+     * Extra key carrying the id of the delivered message; used to recognise a notification that
+     * was already reported.
+     */
+    private static final String MESSAGE_ID_KEY = "google.message_id";
+
+    /**
+     * Key under which the handled message ids are kept in the saved instance state.
+     */
+    private static final String STATE_HANDLED_MESSAGE_IDS = "handledMessageIds";
+
+    /**
+     * Upper bound on how many handled message ids are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_HANDLED_MESSAGE_IDS = 20;
+
+    /**
      * Extra keys removed after each check; keys not in this list stay on the intent.
      */
     private static final List<String> INTENT_EXTRAS_TO_BE_REMOVED = Arrays.asList(
-            "google.message_id",
+            MESSAGE_ID_KEY,
             "google.sent_time",
             "google.delivered_priority",
             "google.ttl",
@@ -47,11 +65,24 @@
      */
     public static Intent newIntent;
 
+    /**
+     * Message ids already reported, oldest first. Kept across activity recreation by the retained
+     * instance and across process restoration by the saved instance state.
+     */
+    private final ArrayList<String> handledMessageIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance across activity recreation.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_HANDLED_MESSAGE_IDS);
+            if (restored != null) {
+                handledMessageIds.clear();
+                handledMessageIds.addAll(restored);
+            }
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_HANDLED_MESSAGE_IDS, new ArrayList<>(handledMessageIds));
     }
 
     @Override
@@ -75,11 +107,19 @@
         Intent intent = newIntent != null ? newIntent : UnityPlayer.currentActivity.getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            ReceivedNotification receivedNotification = ReceivedNotificationParser.parse(bundle);
-            // A null parse result means nothing is reported, but the intent is still cleared
-            // below.
-            if (receivedNotification != null) {
-                NotificationsService.getInstance().onOpenedFromNotification(receivedNotification);
+            String messageId = getMessageId(bundle);
+            if (messageId != null && handledMessageIds.contains(messageId)) {
+                // Already reported (e.g. the intent came back after process restoration); the
+                // intent is still cleared below.
+                Logger.debug("NotificationsFragment::checkIfOpenedFromNotification already handled message " + messageId);
+            } else {
+                ReceivedNotification receivedNotification = ReceivedNotificationParser.parse(bundle);
+                // A null parse result means nothing is reported, but the intent is still cleared
+                // below.
+                if (receivedNotification != null) {
+                    NotificationsService.getInstance().onOpenedFromNotification(receivedNotification);
+                    rememberHandledMessage(messageId);
+                }
             }
         }
         clearIntent(intent);
@@ -108,4 +148,19 @@
             intent.removeExtra(key);
         }
     }
+
+    private static String getMessageId(Bundle bundle) {
+        Object value = bundle.get(MESSAGE_ID_KEY);
+        return value != null ? value.toString() : null;
+    }
+
+    private void rememberHandledMessage(String messageId) {
+        if (messageId == null || handledMessageIds.contains(messageId)) {
+            return;
+        }
+        handledMessageIds.add(messageId);
+        while (handledMessageIds.size() > MAX_HANDLED_MESSAGE_IDS) {
+            handledMessageIds.remove(0);
+        }
+    }
 }
